The binding can only be created from a root view that the caller finds and passes in, so code that holds just the LCDPanelActivity has to dig out its window view every time it binds. I'd like a way to bind the activity on its own, after its content is set, with the same lookups, listeners and failure behaviour as binding from an explicit view.

The binding has a single constructor, taking the LCDPanelActivity and a source View. Every lookup runs against that source through Utils.findRequiredView and Utils.findRequiredViewAsType, and each of the six click targets gets a DebouncingOnClickListener that forwards to target.onClick. This works well when a framework hands over the root view. Any caller that holds only the activity has to get a root view itself, and for an activity that root is almost always the window's decor view. Nothing stops a caller from passing a narrower or wrong view, and then the required lookups fail.

I want a second constructor that takes only the activity and delegates to the existing one with target.getWindow().getDecorView(). Delegating through this(...) keeps a single code path. The field assignments, the listener wiring, the six saved view references and unbind all stay exactly as they are, so there is nothing to keep in sync. Another option is to copy the lookup body into the new constructor, but that would double the place where ids and listeners are declared and make unbind easy to get wrong. Changing the existing signature is also out, because the reflective binder probably looks up the (activity, View) constructor, so that constructor has to stay. A new overload is purely additive.

The decor view contains the content layout, so ids like R.id.recyclerView, R.id.iv_bedroom and R.id.tv_left resolve as they do against the content root. LCDPanelActivity is probably an Activity subclass, since getWindow must be available on it, and that has to hold for the call to compile. The main edge case is timing. If the one-argument constructor runs before setContentView, the decor view does not yet hold the layout. The first required lookup, for the recycler view, then fails just as it would with any source that lacks the id, and it fails before any listener is attached. I document the new constructor rather than add a separate check, because the existing failure already names the missing field. The header comment currently speaks of "the constructor" and needs to mention both.

For example, binding from an activity whose layout is already inflated fills mGridRecyclerView, iv_bedroom, iv_bedroom_edit, rl_left, tv_right and ed_title, and attaches six listeners, through either constructor. A single unbind afterwards clears them, and a second unbind still throws IllegalStateException with "Bindings already cleared." Binding through the new constructor before the layout is set throws from the first lookup and leaves the activity fields unset.

A test should bind an inflated activity with the one-argument constructor and check three things. The six fields must be non-null. A click on tv_left must reach onClick. Unbind must null the fields. A second case constructs the binding before setContentView and expects the lookup failure.

@@ -1,7 +1,8 @@
 /*
  * Binds LCDPanelActivity to its layout: the constructor looks up the grid, two images, the left
  * layout, the right text and the title field and stores them in the activity's fields, and it
- * routes clicks on six views to the activity's onClick. Each clickable view is kept in its own
+ * routes clicks on six views to the activity's onClick. A second constructor takes only the
+ * activity and binds against its window's decor view. Each clickable view is kept in its own
  * field so that unbind can detach its listener; unbind then nulls the activity fields and throws
  * if it is called twice.
  */
@@ -32,6 +33,15 @@
     private View tvRightView;
     private View ivLeftView;
     private View tvLeftView;
+
+    /**
+     * Binds against the activity's own window, for callers that hold only the activity. The decor
+     * view contains the content layout, so the same ids are found; call this after setContentView,
+     * otherwise the first required lookup fails.
+     */
+    public LCDPanelActivity_ViewBinding(LCDPanelActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
 
     public LCDPanelActivity_ViewBinding(final LCDPanelActivity target, View source) {
         this.target = target;
